The playlist list can only show a loading row when the caller's own list holds a null entry, although that list is declared to hold non-null playlists. Let a screen turn a loading row after the last playlist on and off without touching its data, so that fetching more playlists is visible to the user. It should be off by default, with existing behaviour unchanged.

The adapter already knows two kinds of row, but the choice between them depends entirely on the data. getItemViewType returns mViewTypeItem when mArrayContent[position] is not null and 0 otherwise, and getItemCount is simply mArrayContent.size. To get a loading row, somebody has to put a null into the list. mArrayContent is an ArrayList<PojoPlaylist>, so Kotlin code cannot add that null without an unchecked cast. It is also the caller's list itself, so the placeholder would leak into the caller's data and would have to be removed again afterwards.

I prefer to make loading a state of the adapter instead of an entry. A public boolean property, mLoadingMore, starts as false and makes the adapter report one extra position after the playlists. Widening the element type to a nullable one would make the existing null check honest, but the placeholder would still sit in the caller's list, and the type of a public property would change. A new constructor parameter would only fix the state at creation, whereas loading starts and stops during the adapter's life. BindingAdapterApp constructs the adapter with a context, the contents and a click listener, and that call keeps working because the constructor stays as it is.

Take a list of three non-null playlists. Today getItemCount gives 3, and positions 0 to 2 have view type 1. With mLoadingMore false, those answers are the same. With it true, the count is 4, positions 0 to 2 still give 1, and position 3 gives 0, now named mViewTypeLoading. For an empty list the count goes from 0 to 1, and position 0 is the loading row, which suits a first fetch. The check for the extra position has to come before mArrayContent[position] is read, since that index is one past the end. I compare with equality and only while the flag is on, so any other invalid position still fails as it does now, and a null entry is still shown as a loading row.

The setter has to notify the RecyclerView, and the shared list makes the choice of notification matter. A caller will probably append the fetched playlists and then switch the flag off. By then mArrayContent.size has moved, so notifyItemRemoved at that index would name the wrong position and could leave the RecyclerView inconsistent. notifyDataSetChanged is right in either order, at the cost of the row animation. Setting the value it already has does nothing, which avoids needless rebinding. Like other notify calls, it must not run while the RecyclerView is computing a layout, so the property's comment says so.

Tests should pin down the counts and view types for three playlists and for an empty list, with the flag on and off. They should also check that appending to the list before switching the flag off leaves only the playlists, and that mArrayContent itself is never altered by the flag. It still has to be checked that binding skips holders that are not playlist rows, because the extra position has no playlist behind it.

@@ -34,6 +34,23 @@
      */
     val mArrayContent: ArrayList<PojoPlaylist>
     val mViewTypeItem = 1
+    val mViewTypeLoading = 0
+
+    /**
+     * While true, a loading row is shown after the last playlist. The caller's list is not
+     * changed. Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var mLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed the shared list since the last notify call, so the
+            // old position of the loading row is not known here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == mViewTypeItem) {
@@ -69,15 +86,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayContent.size
+        return if (mLoadingMore) {
+            mArrayContent.size + 1
+        } else {
+            mArrayContent.size
+        }
     }
 
-    // A null entry is shown as a loading row
+    // A null entry is shown as a loading row, and so is the extra position while loading more
     override fun getItemViewType(position: Int): Int {
+        if (mLoadingMore && position == mArrayContent.size) {
+            return mViewTypeLoading
+        }
         return if (mArrayContent[position] != null) {
             mViewTypeItem
         } else {
-            0
+            mViewTypeLoading
         }
     }
 
